If the user picks a PDF on the opportunities screen and then rotates the device, or Android recreates the screen for any other reason, the selection is silently lost. Nothing tells the user, and an opportunity created afterwards goes out with the document field set to "null" instead of the chosen file.

The selected document should survive the fragment being recreated, so the user does not have to pick it again. If the file cannot be read again, for example because access to it has lapsed, the user should be told to pick it again.

Right now the only copy of the picked document is the encodedPdf field. onActivityResult fills it after reading the picked Uri through the content resolver and Base64-encoding the bytes. The Uri itself is stored in path, but path is never read anywhere else. Both are plain instance fields, and nothing writes them to saved state. When the activity goes through a configuration change, the framework builds a fresh OpportunitiesFragment through its no-argument constructor, the same way EmployeeReferralsFragment creates it with new OpportunitiesFragment(). The new instance starts with encodedPdf null.

The user feels this in two ways. initOpportunitylistView passes encodedPdf to GetOpportunityAdapter when it builds the adapter, so a recreated fragment gives the adapter null. handleCreateOpportunityReq checks encodedPdf == null and falls back to setDocument("null"), so a create request built after a rotation carries the four-letter string rather than the document. The "Documents Selected" toast has already told the user the file is attached, so the loss is invisible.

One fix the code seems to invite is putting encodedPdf straight into the saved-state Bundle. I reject that. The value is the Base64 text of a whole PDF, and Base64 makes it about a third larger than the file. Saved-state Bundles travel through a binder transaction with a size ceiling around a megabyte, so a modest résumé could make the save itself fail. The Uri is a short string, and the file can be read again from it. So I keep only the Uri, under a new key stored in a field next to REQ_PDF and TAG, in the same final String style.

Another option is keeping the document in OpportunityListViewModel, since that survives configuration changes. That class lives elsewhere, and this task should touch only this fragment. The view model would also not survive process death, while saved state does. Rereading from the Uri covers both cases, as long as access to the Uri still holds.

To avoid duplicating the read logic, I move the open, read and encode steps out of onActivityResult into a private helper that takes a Uri. On success it sets encodedPdf and path. It throws IOException just as the inline code could. onActivityResult then calls the helper inside the same try and shows the same "Documents Selected" toast on success. Its catch stays limited to IOException, so the picking path fails exactly the way it does today. The two comments on chunked reading and on Base64.DEFAULT line breaks move with the code they describe.

There is one deliberate change in the picking path. Today path is assigned from data.getData() before the read. A failed read therefore leaves path pointing at the new file while encodedPdf still holds the old one. Once path is what gets saved, that mismatch would cause a restore to reread a file that never loaded. So the helper sets path only after a successful read. path and encodedPdf then always describe the same document. path is private and read nowhere else, so no caller sees the difference.

The save side is an onSaveInstanceState override. After calling super, it writes path.toString() under the key only when both path and encodedPdf are non-null. With no pick, the Bundle gets no entry, and a recreated fragment behaves as it does today.

The restore side runs in onCreateView when savedInstanceState is non-null. It is placed after pbDialog is created and before initView. The order matters because initView calls callOpportunityReq, and any response that reaches handleOpportunitylistResponse builds the adapter with encodedPdf as it stands at that moment. Restoring first means the adapter built for the recreated view gets the document rather than null, even if the view model already holds a response from before the change. A second private helper reads the string from the Bundle, returns early if it is absent, parses it with Uri.parse and calls the reading helper.

The main edge case is losing access to the file. ACTION_GET_CONTENT hands out a temporary read grant, which usually holds across a rotation but may not outlive the process. A lapsed grant surfaces as a SecurityException from openInputStream, not an IOException, so the restore helper catches both. On failure it clears path and encodedPdf and shows a long toast asking the user to select the document again. encodedPdf is then null, so the create path falls back to "null" exactly as it would without a pick, and the user has been told. A null stream from openInputStream behaves as it does today, because the reading code is unchanged.

Here is the rotation case with concrete values. The user picks a PDF whose Uri is content://…/document/42, sees "Documents Selected" and rotates. Today the new fragment has encodedPdf == null, and a create request gets document "null". With the change, onSaveInstanceState stores that Uri string. The new fragment's onCreateView finds it, rereads the file and sets encodedPdf to the same Base64 text, so a create request carries the document again.

Now the case where the grant has lapsed after process death. The saved Uri is still in the Bundle, openInputStream throws SecurityException, the user sees "Please select the document again", and encodedPdf stays null. The outcome matches today's, except the user now knows.

A few comments become false and need mending. The class header says the picked file comes back in onActivityResult. The encodedPdf field comment says it stays null until a pick succeeds. The comment in initOpportunitylistView says the adapter gets null if no PDF has been picked. Each gets a clause about restoring, and path gets a short comment of its own now that it matters. The comment in callCreateOpportunityReq, "whatever encodedPdf holds at call time", stays accurate. The onActivityResult comment about cancelled picks leaving encodedPdf unchanged also still holds.

Nothing shared changes. The request code, the create pojo's fields, the "null" fallback and the toasts on the list path stay the same. The observer logic is untouched. The fragment's class and its listener interfaces keep their shape, so the existing instanceof check in the test still holds.

A test should pin down several things. After a successful pick, the saved-state Bundle contains the Uri under the key, and without a pick it contains no entry. Recreating the activity after a pick leaves encodedPdf equal to the Base64 of the same bytes. A Uri that throws SecurityException on reopen leads to null encodedPdf and the reselect toast, not a crash. A failed read during picking does not replace the saved Uri.

@@ -4,7 +4,9 @@
  * with status "1". The response fills a RecyclerView through GetOpportunityAdapter, which receives
  * this fragment as both its choose-file and submit-file listener. chooseFile opens a PDF picker,
  * and the picked file comes back in onActivityResult, where it is kept Base64-encoded in
- * encodedPdf. A separate create-request path builds a CreateOpportunityPojo from form values plus
+ * encodedPdf. The picked file's Uri is kept in the saved state, so a recreated fragment reads the
+ * same document again instead of losing the selection. A separate create-request path builds a
+ * CreateOpportunityPojo from form values plus
  * encodedPdf and shows the server's reply as a toast.
  */
 package com.e.syncconnect.fragments;
@@ -69,12 +71,21 @@
     private IChooseFileListenr chooseFileListenr;
     private ISubmitFileListenr submitFileListenr;
     /**
-     * Base64 text of the last PDF picked; it stays null until a pick succeeds, and a later failed
-     * read leaves the earlier value in place.
+     * Base64 text of the last PDF picked; it stays null until a pick succeeds or a saved pick is
+     * read again after recreation, and a later failed read leaves the earlier value in place.
      */
     private String encodedPdf;
     private File file;
+    /**
+     * Uri of the document held in encodedPdf; it is only set after a successful read, so the two
+     * always describe the same file.
+     */
     private Uri path;
+    /**
+     * Saved-state key for the Uri of the picked PDF. Only the Uri is kept, since the Base64 text
+     * of a whole PDF can be larger than a saved-state Bundle may carry.
+     */
+    private final String KEY_PDF_URI = "selectedPdfUri";
     /**
      * Request code that ties the picker result in onActivityResult back to chooseFile; other
      * request codes are ignored there.
@@ -94,6 +105,11 @@
         sessionManager = new SessionManager(getContext());
         pbDialog = new PbDialog(getActivity());
 
+        // A PDF picked before the fragment was recreated is read again from its Uri. This runs
+        // before initView, so the adapter built from the list response gets the restored document.
+        if (savedInstanceState != null) {
+            restoreSelectedPdf(savedInstanceState);
+        }
 
         // The menu icon opens the drawer that belongs to the host activity, so the activity layout
         // must contain drawer_layout.
@@ -172,7 +188,7 @@
         fragmentOpportunityBinding.rvOpportunity.setHasFixedSize(true);
         this.opportunityDataLists = dataList;
         // encodedPdf is passed with its value at this moment, which is null if no PDF has been
-        // picked yet.
+        // picked yet or a saved pick could not be read again.
         getOpportunityAdapter = new GetOpportunityAdapter(getContext(), dataList, chooseFileListenr, submitFileListenr, encodedPdf);
         fragmentOpportunityBinding.rvOpportunity.setAdapter(getOpportunityAdapter);
         Log.i(TAG, "data_size" + dataList.size());
@@ -213,22 +229,10 @@
         // A cancelled pick, another request code, or a null Intent leaves encodedPdf unchanged.
         if (requestCode == REQ_PDF && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                path = data.getData();
-
                 // Read the picked PDF and keep it Base64-encoded
-                InputStream inputStream = null;
                 try {
-                    inputStream = getActivity().getContentResolver().openInputStream(path);
-                    // The stream is read in chunks until it ends, so the whole file is kept.
-                    byte[] byteArray = PdfToBase64Converter.getBytesFromInputStream(inputStream);
-
-                    // Base64.DEFAULT inserts line breaks into long output, so the stored string is
-                    // multi-line.
-                    encodedPdf = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                    readSelectedPdf(data.getData());
                     Toast.makeText(getContext(), "Documents Selected", Toast.LENGTH_LONG).show();
-                    Log.i(TAG, "file" + encodedPdf);
-
-
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -236,6 +240,16 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document that was read successfully is remembered; without a pick nothing is
+        // stored and a recreated fragment starts with no document, as before.
+        if (path != null && encodedPdf != null) {
+            outState.putString(KEY_PDF_URI, path.toString());
+        }
     }
 
     /**
@@ -323,4 +337,42 @@
 
     private void initCreateOpportunitylistView(List<GetCreateCheckInResponse> getCreateCheckInResponseList) {
     }
+
+    /**
+     * Reads the PDF behind the Uri and keeps it Base64-encoded in encodedPdf. path is set only
+     * when the read succeeds, so a failed read leaves both earlier values in place.
+     */
+    private void readSelectedPdf(Uri pdfUri) throws IOException {
+        InputStream inputStream = getActivity().getContentResolver().openInputStream(pdfUri);
+        // The stream is read in chunks until it ends, so the whole file is kept.
+        byte[] byteArray = PdfToBase64Converter.getBytesFromInputStream(inputStream);
+
+        // Base64.DEFAULT inserts line breaks into long output, so the stored string is
+        // multi-line.
+        encodedPdf = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        path = pdfUri;
+        Log.i(TAG, "file" + encodedPdf);
+    }
+
+    /**
+     * Reads again the PDF whose Uri was saved before the fragment was recreated. When the file can
+     * no longer be read, the selection is dropped and the user is asked to pick it again.
+     */
+    private void restoreSelectedPdf(Bundle savedInstanceState) {
+        String savedUri = savedInstanceState.getString(KEY_PDF_URI);
+        if (savedUri == null) {
+            return;
+        }
+        try {
+            readSelectedPdf(Uri.parse(savedUri));
+            Log.i(TAG, "restored document " + savedUri);
+        } catch (IOException | SecurityException e) {
+            // The picker's read permission may not outlive the process, so a lapsed grant shows
+            // up here as a SecurityException rather than an IOException.
+            e.printStackTrace();
+            path = null;
+            encodedPdf = null;
+            Toast.makeText(getContext(), "Please select the document again", Toast.LENGTH_LONG).show();
+        }
+    }
 }
